The search manager's results and its payment banner are meant to belong to the same search. Today each place that changes the results also has to re-read the banner separately: once when a new search clears the list, and again when the server answers. The two copies already differ in how they build the list, and a future path that sets results could easily forget the banner. Please make this so there is one place that replaces the results together with the banner. Also make the two ways of setting the "new request sent" flag share one code path. Nothing callers observe should change.

The manager has two moments at which the shown results change. In search(), it replaces profiles with a fresh empty list and then sets banner from getSearchPaymentVariant(), before posting SearchClearedEvent. In onServerAction(), on success, it copies the response data into a new list and again sets banner from getSearchPaymentVariant(), before posting SearchResultsEvent and SearchCompleteEvent. The pair of assignments is the same in both places. The only difference is the list handed in: an empty one in the first, the server's data in the second.

The comment on getSearchPaymentVariant() explains why both places re-read the banner. The payment manager asks for its variants when first used, so before the first results. The banner therefore has to be refreshed whenever the results change, not just once. That rule is currently written into the two call sites, not stated in one place. Anyone who later adds a third way of replacing results has to know to copy the second assignment as well. The helper's comment documents the rule, but the helper only fetches the variant; it does not enforce the pairing.

I want a single private method that takes the new list, copies it into profiles, and reads the banner. Both search() and onServerAction() would then call it. The helper that only fetches the variant has no other caller among these lines, so I replace it with the new method. Its comment moves there too, reworded so it still explains why the banner is read again.

The method copies the list itself. onServerAction() already wrapped the response data in new ArrayList, so passing the raw data in and copying inside keeps that. For search(), the list handed in is empty, and copying an empty list gives an empty ArrayList. That is equivalent to the new ArrayList<>() written today. The extra allocation of a throwaway empty list is negligible.

I could pass new ArrayList<>() directly as the argument in search(). Whether the diamond infers Profile in argument position depends on the language level. The file only uses the diamond in assignments and field initialisers, where it always works. Writing new ArrayList<Profile>() is safe at any level the file already compiles at. It reads slightly differently from its neighbours, but it avoids depending on the compiler version.

An alternative would be to make setProfiles() go through the new method too, since it also copies a list into profiles. I am not doing that. Today setProfiles() leaves banner alone. The presenter probably calls it while restoring saved state, and then reads getBanner() on its own. Routing it through the new method would start calling the payment manager during restore and could change the banner the presenter sees. That is a behaviour change, not a simplification, so setProfiles() keeps its own one-line copy.

I also considered folding the hideCriteria assignment and the network call into a shared starter for search and refresh. In search(), hideCriteria is set before SearchClearedEvent is posted. Moving that assignment into a method called after the event would change what a subscriber to that event reads from shouldHideCriteria(). Keeping the assignment where it is, with the new call between it and the post, preserves the order exactly: criteria flag, then profiles, then banner, then the cleared event, then send().

The second duplication is smaller. setNewRequestSent() and restoreNewRequestSent() have identical bodies. Callers use both names: the presenter calls restoreNewRequestSent() when rebuilding from saved state and setNewRequestSent(false) after acting on the flag. So neither can go. What I can do is make restoreNewRequestSent() delegate to setNewRequestSent(). If the setter ever gains more work, such as notifying someone, the restore path gets it automatically instead of silently diverging. Its comment about the flag being the saved state stays true as written.

To check the rewrite is neutral, take a new search while the payment manager has not yet produced a SEARCH variant. Today profiles becomes an empty list and banner becomes whatever getPaymentVariant(PaymentZone.SEARCH) returns at that moment, possibly null. SearchClearedEvent then goes out. After the change, showProfiles receives an empty list and sets profiles to an empty copy. It sets banner from the same call, at the same point before the event. The result is the same empty list and the same banner value.

Now take a successful answer carrying three profiles, after the payment manager has loaded its variants. Today profiles becomes a new list of those three and banner becomes the now-available variant, then the two events go out. After the change, showProfiles copies the same three into a new list and reads the same variant before the same two events. The number of calls to the payment manager stays one per clear and one per result, as before. A failed answer still posts only SearchErrorEvent and leaves profiles and banner untouched, since the error branch does not change.

Edge cases carry over unchanged. If the response data were null, the ArrayList copy constructor would throw, as it does now. The exception now comes from inside the helper rather than directly in onServerAction(). getProfiles() still returns the manager's own list, which is never the caller's list, because both paths copy. The public surface is identical: every method the presenter and the application use keeps its name, signature and effect.

A test for this should pin down the pairing and the order. After search(), getProfiles() is empty and getBanner() equals what the payment manager returned at that call. After a successful SearchAction with given data, getProfiles() equals that data but is a different instance, and getBanner() reflects the payment manager's current answer. A failed action should leave both unchanged. restoreNewRequestSent(true) followed by isNewRequestSent() should give true, and setProfiles() should not cause any payment-manager lookup.

@@ -39,8 +39,7 @@
         this.searchData = searchData;
         // Its results close the criteria panel when the search was started from it.
         hideCriteria = app.getSearchCriteriaManager().takeShownSinceSearch();
-        profiles = new ArrayList<>();
-        banner = getSearchPaymentVariant();
+        showProfiles(new ArrayList<Profile>());
         app.getEventBus().post(new SearchClearedEvent());
         send();
     }
@@ -57,8 +56,7 @@
 
     public void onServerAction(SearchAction action) {
         if (action.isSuccess()) {
-            profiles = new ArrayList<>(action.getResponse().getData());
-            banner = getSearchPaymentVariant();
+            showProfiles(action.getResponse().getData());
             app.getEventBus().post(new SearchResultsEvent());
             app.getEventBus().post(new SearchCompleteEvent());
         } else {
@@ -66,9 +64,14 @@
         }
     }
 
-    /** The payment manager asks for its variants when first used, so before the first results. */
-    private PaymentVariantData getSearchPaymentVariant() {
-        return app.getPaymentManager().getPaymentVariant(PaymentZone.SEARCH);
+    /**
+     * Replaces the shown results with a copy of the given ones and reads the search banner again,
+     * so the two always belong to the same search. The payment manager asks for its variants when
+     * first used, so before the first results; that is why the banner is read on every change.
+     */
+    private void showProfiles(List<Profile> profiles) {
+        this.profiles = new ArrayList<>(profiles);
+        banner = app.getPaymentManager().getPaymentVariant(PaymentZone.SEARCH);
     }
 
     public boolean shouldHideCriteria() {
@@ -109,6 +112,6 @@
 
     /** The flag as saved with the screen's state. */
     public void restoreNewRequestSent(boolean newRequestSent) {
-        this.newRequestSent = newRequestSent;
+        setNewRequestSent(newRequestSent);
     }
 }
